The review media grid always stops at six cells, and its "+N More" overlay is tied to the sixth. A narrow review row or a wide tablet layout cannot ask for fewer or more. Let the screen that creates the grid choose how many cells it shows, and let it change that number later while the grid is displayed. The overlay should sit on the last allowed cell with a matching count, and cells that remain should not reload their pictures. A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's six-cell grid.

The number six is written into this adapter in three forms. getItemCount returns the list size when it is below 6 and otherwise 6. The overlay is shown when bindingAdapterPosition equals 5, and its text subtracts 5 from totalMedia. These are one decision, namely how many cells the grid may show, but nothing in the code ties them together and a caller cannot influence any of them. A layout with room for three cells, or for eight, has to take six.

The limit belongs in the adapter, because both the item count and the overlay depend on it. A caller could shorten reviewMediaList before passing it in, but that would not work. The same list model goes to openMediaViewPager and viewAllReviewMedia, so the shortened list would reach those callbacks too, and the overlay would still wait for position 5. I therefore add maxVisibleMedia as a constructor parameter and derive the count, the overlay position and the overlay number from it.

The parameter comes last and defaults to 6. RatingReviewAdapter creates the adapter with just the list model and the callbacks, and that call compiles unchanged and gets the same grid. With 9 loaded media and totalMedia 14, the present lines give 6 items, and position 5 reads "+9 More" because 14 minus 5 is 9. With the default limit, the new lines take the smaller of 9 and 6, compare the position with 6 minus 1, and subtract the same 5, so the result is identical.

With the same data and a limit of 3, the present lines have no way to give anything but six cells. The new lines give 3 items, put the overlay at position 2, and show "+12 More", which is 14 minus 2. The subtraction uses the limit minus one because the existing formula counts the covered cell among the remaining media. I keep that convention. It also means that a grid whose limit exactly equals totalMedia reads "+1 More", as a six-item review already does today, and I do not want to change that wording as a side effect.

The limit should also be changeable after construction, for instance when a layout is resized. Building a new adapter would work, but it throws away every bound cell. So maxVisibleMedia is also a mutable property whose setter tells the RecyclerView precisely what changed. notifyDataSetChanged would be shorter, but it makes every cell bind again. The header comment says that a video without a cached path fetches its thumbnail, so needless binds can cost real work and a visible flicker.

The setter rests on one observation. Whichever way the limit moves, the only surviving cell that can change is the last one under the smaller of the two limits. When the limit grows, that cell loses the overlay; when it shrinks, that cell gains it. Everything past it is either newly inserted or removed. Going from 3 to 8 with 9 media, the item count goes from 3 to 8, so the setter reports 5 insertions starting at position 3 and a change at position 2. The new overlay belongs to position 7, which is freshly bound anyway, and it reads "+7 More" for a totalMedia of 14.

Two boundary cases matter here. If the list is shorter than the smaller limit, say 4 media and a move from 6 to 12, no cell appears, disappears or carries the overlay, so the setter stops after storing the value. If the list is exactly as long as the smaller limit, say 9 media and a move from 9 to 12, the item count stays at 9 but position 8 must still lose its overlay. That is why the change notification is sent even when the count difference is zero, and why the early return uses a strict comparison.

A plain notifyItemChanged would still bind the surviving cell in full. I send it with a payload instead, and override the onBindViewHolder variant that receives payloads. If every payload is the overlay one, only the overlay is updated; otherwise the call goes to the superclass, which leads to the ordinary bind. For this, the overlay code moves out of bind into its own method, bindCountOverlay, which bind calls at the point where that code runs now. The tap listener on the overlay moves with it, so both paths leave the overlay in the same state.

A limit of zero or less has no useful meaning. Zero is also treacherous, because the overlay position would become -1, which is the value of RecyclerView.NO_POSITION. Both the constructor and the setter therefore reject such values with require, and the setter does so before touching any state, so a failed assignment leaves the grid as it was. Setting the current value again does nothing.

The comments need the same care as the code. The header speaks of at most six cells and of the sixth cell, the getItemCount comment says the grid is capped at six, and the two overlay comments name position 5. All of them would be wrong for any other limit, so they now refer to the limit and mention six only as the default.

Tests should pin the default first: 9 media give 6 items, and 4 media give 4. With a limit of 3, they should check the overlay at position 2 and its text. A RecyclerView.AdapterDataObserver can then check the setter's notifications for 3 to 8, 8 to 3, 9 to 12 with exactly 9 media, and 6 to 12 with 4 media, where nothing should be reported. Finally, a limit of 0 should throw IllegalArgumentException through both the constructor and the property.

@@ -1,8 +1,8 @@
 /*
- * Fills a grid of at most six review media cells and forwards taps to the rating-and-review
- * callbacks. Images load straight from their URL. Videos reuse a thumbnail file path cached in
- * RatingsReviewsSdk.headers, or fetch a thumbnail, show it and cache its saved path. The sixth
- * cell also shows an overlay counting the remaining media.
+ * Fills a grid of review media cells, up to a limit that is six by default, and forwards taps to
+ * the rating-and-review callbacks. Images load straight from their URL. Videos reuse a thumbnail
+ * file path cached in RatingsReviewsSdk.headers, or fetch a thumbnail, show it and cache its saved
+ * path. The last cell the limit allows also shows an overlay counting the remaining media.
  */
 package app.review.list
 
@@ -22,13 +22,41 @@
 
 class ReviewMediaAdapter(
     private val reviewMediaListModel: ProductReviewMediaListModel,
-    private val callBacks: PDPRatingAndReviewCallbacks
+    private val callBacks: PDPRatingAndReviewCallbacks,
+    maxVisibleMedia: Int = DEFAULT_MAX_VISIBLE_MEDIA
 ) :
     RecyclerView.Adapter<ReviewMediaAdapter.ReviewMediaViewHolder>() {
 
+    init {
+        require(maxVisibleMedia > 0) { "maxVisibleMedia must be positive, was $maxVisibleMedia" }
+    }
+
+    /**
+     * The most cells the grid shows, at least 1. The last allowed cell carries the count overlay.
+     * Changing the limit updates the grid in place, and cells that stay keep their picture.
+     */
+    var maxVisibleMedia: Int = maxVisibleMedia
+        set(value) {
+            require(value > 0) { "maxVisibleMedia must be positive, was $value" }
+            if (value == field) return
+            val smallerLimit = minOf(field, value)
+            val oldCount = itemCount
+            field = value
+            // With fewer media than either limit, no cell comes, goes or carries the overlay.
+            if (reviewMediaListModel.reviewMediaList.size < smallerLimit) return
+            val addedCells = itemCount - oldCount
+            if (addedCells > 0) {
+                notifyItemRangeInserted(smallerLimit, addedCells)
+            } else if (addedCells < 0) {
+                notifyItemRangeRemoved(smallerLimit, -addedCells)
+            }
+            // The last cell under the smaller limit stays, but gains or loses the overlay.
+            notifyItemChanged(smallerLimit - 1, OVERLAY_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
-        // Caps the grid at six cells: a list of 9 shows 6, and a list of 4 shows all 4.
-        return if (reviewMediaListModel.reviewMediaList.size < 6) reviewMediaListModel.reviewMediaList.size else 6
+        // Caps the grid at the limit: with a limit of 6, a list of 9 shows 6 and a list of 4 all 4.
+        return minOf(reviewMediaListModel.reviewMediaList.size, maxVisibleMedia)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewMediaViewHolder {
@@ -37,6 +65,15 @@
 
     override fun onBindViewHolder(holder: ReviewMediaViewHolder, position: Int) {
         holder.bind(reviewMediaListModel.reviewMediaList.get(position))
+    }
+
+    override fun onBindViewHolder(holder: ReviewMediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the limit only touches the overlay, so the picture is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == OVERLAY_PAYLOAD }) {
+            holder.bindCountOverlay()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ReviewMediaViewHolder(val binding: ReviewMediaImageBaseBinding) :
@@ -90,19 +127,32 @@
                 callBacks.openMediaViewPager(reviewMediaModel, reviewMediaListModel, bindingAdapterPosition)
             }
 
-            // Position 5 is the last of the six shown cells.
-            if (bindingAdapterPosition == 5) {
+            bindCountOverlay()
+        }
+
+        /** Shows the count of remaining media on the last allowed cell and hides it elsewhere. */
+        fun bindCountOverlay() {
+            val overlayPosition = maxVisibleMedia - 1
+            if (bindingAdapterPosition == overlayPosition) {
                 binding.countOverlay.visibility = View.VISIBLE
-                // With totalMedia 14 this reads "+9 More".
-                binding.countOverlay.text = "+${reviewMediaListModel.totalMedia?.minus(5).orZero()} More"
+                // With the default limit of 6 and totalMedia 14 this reads "+9 More".
+                binding.countOverlay.text = "+${reviewMediaListModel.totalMedia?.minus(overlayPosition).orZero()} More"
             } else {
                 binding.countOverlay.visibility = View.GONE
             }
 
-            // Set on every bind, but only the overlay at position 5 is visible and can be tapped.
+            // Set on every bind, but only the overlay on the last allowed cell is visible and can
+            // be tapped.
             binding.countOverlay.setOnClickListener {
                 callBacks.viewAllReviewMedia(reviewMediaListModel)
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_MEDIA = 6
+
+        /** Marks an item change that affects only the count overlay. */
+        const val OVERLAY_PAYLOAD = "overlay"
+    }
 }
